The cell binding code in the video grid adapter does too many things in one place. It builds the view holder, fetches the same list entry three times, and works out the logo size with magic numbers (2, 10, 0.6) written inline. It then creates fresh layout parameters, all inside one long getView body. That makes the sizing rule hard to find or adjust and the binding hard to read.

Please tidy this up so each concern reads on its own. Cells must look and behave exactly as they do now. That includes the logo size being recomputed from the current display width on every bind.

Today getView does four separate jobs in one block. When convertView is null it inflates R.layout.item_video, creates a ListItemView, wires its three fields with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. It then calls listItems.get(position) three times: once for getTitle, once for getPlay_quantity and once for getLogo. Next it looks up the WindowManager, reads the display width, and builds a RelativeLayout.LayoutParams of width/2-10 by (int)(width/2*0.6). Finally it hands the logo to fb.display. The sizing rule is the part most likely to change, and it sits in the middle of the binding as bare literals.

The duplication is small but real. getItem already returns listItems.get(position) untyped, and getView repeats the same lookup three more times. One typed private accessor can serve both places. getItem keeps its Object return type and its behaviour, and getView fetches the bean once into a local.

For the holder I can flatten the usual if/else. Inflation moves into a small private method that returns a view whose tag is already a filled ListItemView. getView then only needs "if convertView is null, inflate". After that it reads the holder from the tag in every case. That is one path for both fresh and recycled cells instead of two branches that each assign view. The holder is built exactly as before: the same layout, the same ids, View.inflate with a null parent. Nothing observable changes.

For sizing I pull the three numbers into named constants: two columns, a spacing of 10 and a height ratio of 0.6. The computation goes into its own method that returns the LayoutParams. One alternative the code invites is to compute the size once in the constructor and reuse it. I am not doing that. The existing comment says the width is read again on every bind so the logo follows the current display, and the task asks to keep that. So the helper still queries the WindowManager each time it is called, and getView calls it on every bind. Another alternative is to set the params only when a cell is first inflated. That would also break the follow-the-display behaviour for recycled cells, so I am not doing that either.

The arithmetic has to stay bit-for-bit identical. The old width expression is width/2-10 with integer division. The old height is (int)(width/2*0.6), where width/2 is an int promoted to double before the multiply. In the helper I compute column = width/LOGO_COLUMNS as an int, then use column-LOGO_SPACING and (int)(column*LOGO_HEIGHT_RATIO). Because LOGO_COLUMNS is an int, the division is still integer division, and the double multiply happens in the same order.

Two examples. A 1080 px display gives column 540, so the logo is 530 by 324, both before and after. A 1081 px display gives column 540 under integer division in both versions, so the logo is again 530 by 324. There is no rounding drift from introducing the constant.

The in-method comments about re-reading the width and the 1080 example move with the code into a comment on the sizing helper, so they stay accurate. The remark about FinalBitmap showing the logo stays next to fb.display. The class header comment still describes the behaviour correctly, since it mentions the holder kept as the tag, two cells across and the 0.6 ratio.

Nothing public changes. The constructor, getCount, getItem, getItemId, addItem, clear, refreshData and the ListItemView class keep their signatures. The fragment that builds the adapter with an activity, a list and a GridView, then calls clear and addItem, compiles and behaves the same. The unused fields listContainer, mlist and bitmap are outside this task, so I leave them in place.

A test should pin down a few things. A null convertView yields a view whose tag is a ListItemView with all three fields non-null. A recycled view comes back as the same instance with the same holder. The title and play-count texts match the bean at that position. The logo's layout params are 530 by 324 for a 1080 px display and for a 1081 px display. getItem still returns the same object as the list entry.

The edge cases are the same as before. Position indexing still throws for an out-of-range position, through the one accessor instead of three direct calls. The height cast still truncates rather than rounds.

@@ -35,6 +35,11 @@
 	private GridView mlist;
 	private FinalBitmap fb;
 
+	// Two logos fit across the display; each is 10 px narrower than its column and 0.6 of the column high.
+	private static final int LOGO_COLUMNS = 2;
+	private static final int LOGO_SPACING = 10;
+	private static final double LOGO_HEIGHT_RATIO = 0.6;
+
 	public VideoAdapter(Context context, ArrayList<ClassVideoListBean> mList, GridView list) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
@@ -49,7 +54,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return getBean(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,38 +70,49 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ListItemView view;
 		if(convertView==null){
-			view = new ListItemView();
-			convertView = View.inflate(context, R.layout.item_video, null);
-			view.img_logo = (ImageView)convertView.findViewById(R.id.img_logo);
-			view.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-			view.tv_play_quantity = (TextView)convertView.findViewById(R.id.tv_play_quantity);
-			convertView.setTag(view);
-		}else{
-			view = (ListItemView)convertView.getTag();
+			convertView = inflateItem();
 		}
+		final ListItemView view = (ListItemView)convertView.getTag();
+		ClassVideoListBean bean = getBean(position);
 		
-		view.tv_title.setText(listItems.get(position).getTitle());
-		view.tv_play_quantity.setText(listItems.get(position).getPlay_quantity());
-
-		// The display width is read again on every bind, so the logo size follows the current
-		// display.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// The logo is width/2 - 10 pixels wide and (int)(width/2 * 0.6) pixels high; on a 1080 px
-		// display that gives 530 by 324.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/2-10, (int)(width/2*0.6));   //设置控件的长宽
-		view.img_logo.setLayoutParams(params);
+		view.tv_title.setText(bean.getTitle());
+		view.tv_play_quantity.setText(bean.getPlay_quantity());
+		view.img_logo.setLayoutParams(createLogoParams());
 		// The logo value from the bean is handed to FinalBitmap, which shows the image in
 		// img_logo.
-		fb.display(view.img_logo,listItems.get(position).getLogo());
+		fb.display(view.img_logo,bean.getLogo());
 		return convertView;
 	}
 	
 	public void refreshData(ArrayList<ClassVideoListBean> listItems){
 		this.listItems = listItems;
 		notifyDataSetChanged();
+	}
+
+	private ClassVideoListBean getBean(int position){
+		return listItems.get(position);
+	}
+
+	// Inflates a cell and keeps its ListItemView holder as the view tag.
+	private View inflateItem(){
+		View convertView = View.inflate(context, R.layout.item_video, null);
+		ListItemView view = new ListItemView();
+		view.img_logo = (ImageView)convertView.findViewById(R.id.img_logo);
+		view.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+		view.tv_play_quantity = (TextView)convertView.findViewById(R.id.tv_play_quantity);
+		convertView.setTag(view);
+		return convertView;
+	}
+
+	// The display width is read again on every call, so the logo size follows the current
+	// display. The logo is width/2 - 10 pixels wide and (int)(width/2 * 0.6) pixels high; on a
+	// 1080 px display that gives 530 by 324.
+	private RelativeLayout.LayoutParams createLogoParams(){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int column = width/LOGO_COLUMNS;
+		return new RelativeLayout.LayoutParams(column-LOGO_SPACING, (int)(column*LOGO_HEIGHT_RATIO));   //设置控件的长宽
 	}
 
 
